The shared HTTP client always uses a fixed 60-second connect timeout and a fixed 60-second socket read timeout. These values are set once, when the first connection builds the client, and nothing can change them afterwards. Callers on slow mobile links, or callers that need to fail fast, cannot tune how long a request waits before it gives up.

Callers should be able to set the connect timeout and the read timeout separately, either before or after the first connection exists. Requests that start afterwards should use the new values. Zero should mean no limit, and negative values should be rejected.

Today the constructor builds the shared `httpClient` the first time any `HttpConnection` is created. Inside that one-off block it calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, both with `CONNECT_TIMEOUT_MS`, which is a private constant of 60000. No other code touches the timeout parameters. So every request in the process waits up to 60000 ms for a TCP connect and up to 60000 ms for each socket read, and there is no hook to change either value.

That matters for this class in particular. It exists to serve native callers through `httpCallBack`, and those callers have an `HTTP_TIMEOUT` state to report. Whether a minute is right depends entirely on the network and the caller's needs. A fast-fail UI wants seconds, and a large download on a poor link may want a longer read timeout, or none. Both timeouts are hard-wired to one constant, so the two concerns cannot even be separated.

I want two independent settings, one for connect and one for the socket read. Each can be changed at any time, before or after the shared client exists. The natural home is static state next to the other static shared configuration. The file already has a precedent in `setUserAgent`, a public static setter that replaces a process-wide value used by every request. The new setters follow that shape: public, static, one argument.

Two static fields, `connectTimeoutMs` and `soTimeoutMs`, will hold the current values. Both start at a default of 60000, so nothing changes for a caller who never uses the new setters. I rename the private constant to `DEFAULT_TIMEOUT_MS`, because it is now only the starting value of two settings rather than "the connect timeout". It is private, so no other class can depend on the old name.

The constructor's two timeout calls collapse into one private static helper, `applyTimeouts(HttpParams)`. It writes both fields into a parameter set. The constructor calls it on the fresh `BasicHttpParams` before building the `DefaultHttpClient`. A setter called before the first connection therefore takes effect simply by changing the field, and the constructor picks it up. The helper takes the `HttpParams` interface, so the same code can also run against `httpClient.getParams()`. That needs an import of `org.apache.http.params.HttpParams`, which I place alphabetically among the other params imports.

The second case is a setter called after the client exists. Storing the field alone is not enough there, because the constructor's block never runs again. So each setter also calls a small `applyTimeoutsToClient`, which rewrites both parameters on `httpClient.getParams()` when `httpClient` is not null. This is the same mechanism `launch` already uses for `ConnRoutePNames.DEFAULT_PROXY`: it mutates the shared client's parameters so that later requests see the change.

I also considered applying the timeouts inside `launch`, right beside the proxy logic, so every launch re-stamps them. I prefer the setter approach. Timeouts change rarely and only by explicit request, and re-writing them on every launch would add work to the hot path. Applying them at the moment of the change keeps the state in one place and makes the setter's effect immediate and easy to test.

Another option was a per-request timeout carried by `HttpParameters`. That would mean changing a class I am not touching, and the request thread would have to build per-request params. It would also not fit the way this class already treats client configuration as process-wide, like the proxy, the user agent and the pool size. A process-wide setting is the honest fit here.

The two settings apply independently, and each setter rewrites both parameters from the current fields. Because of that, `setSoTimeout` never clobbers an earlier `setConnectTimeout`, and the reverse holds too. For example, today a request to a server that accepts slowly can wait up to 60000 ms before the connect gives up. After `setConnectTimeout(15000)`, a request started later gives up its connect attempt after 15000 ms. Its reads still allow 60000 ms, because `soTimeoutMs` is untouched. If the caller then invokes `setSoTimeout(0)`, reads on later requests wait without limit and the connect timeout stays at 15000.

For validation, zero is meaningful to HttpClient as "infinite", so I accept it and document it. Negative values have no sensible meaning, and HttpClient's own setters do not reject them. I throw `IllegalArgumentException` with the offending value before touching any state, so a bad call leaves both the fields and the client parameters exactly as they were. For example, `setConnectTimeout(-1)` throws, and `getConnectTimeout()` still returns 60000 afterwards. I add getters as well, so callers and tests can read the values currently in force without reaching into the client's parameters.

A request that is already executing probably keeps the connect timeout it started with. The socket timeout is most likely read again by HttpClient per request, not mid-read, so I describe the effect as applying to requests that start after the call and make no stronger claim. Concurrency is another edge. The fields and the client parameters are written from the caller's thread while request threads read them, which is exactly how the proxy parameter already behaves in `launch`. I am not introducing a new hazard, and I keep the class's existing unsynchronised style rather than locking only this one setting.

A few other things need attention. The header comment describes how the shared client is built, so I extend it with a sentence saying the timeouts default to 60 s and can be changed later, even after the client exists. The new fields get short doc comments saying they are applied at build time and again on every change, and that zero means no timeout. Nothing in the request thread or response handler needs to change, since they simply execute against `httpClient`. The constants and names they use stay as they are. `close`, `read`, `launch` and the URL normalisation are untouched.

Tests should pin down several things. With no setter calls, a freshly built client's params report 60000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A setter called before the first `HttpConnection` is constructed is reflected in the client that constructor builds. A setter called after construction updates `httpClient.getParams()` in place. Setting one timeout leaves the other at its previous value. Zero is accepted, and a negative value throws while changing nothing.

@@ -5,7 +5,8 @@
  * sets or clears the proxy on the shared client and starts an HttpRequestThread. That thread's
  * HttpResponseHandler fills response, entity, contentStream and the two flags, and read then pulls
  * body bytes from contentStream. close only silences further callbacks and trims idle pooled
- * connections.
+ * connections. The connect and socket timeouts default to 60 s each; setConnectTimeout and
+ * setSoTimeout change them for the shared client, whether or not it has been built yet.
  */
 package com.talridex.net;
 
@@ -33,6 +34,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -64,7 +66,19 @@
      */
     private static final String HTTPS_PORT = "443";
 
-    private static final int CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Starting value of both timeouts until setConnectTimeout or setSoTimeout replaces it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Written into the shared client's parameters when it is built, and again whenever a setter
+     * changes one of them; zero means no timeout.
+     */
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static int soTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     // HTTP response reader states
     public static final int READ_EOF = -1;
 
@@ -117,9 +131,7 @@
 
             // Allows up to 20 pooled connections in total, across all HttpConnection objects.
             ConnManagerParams.setMaxTotalConnections(httpParam, 20);
-            HttpConnectionParams.setConnectionTimeout(httpParam,
-                    CONNECT_TIMEOUT_MS);
-            HttpConnectionParams.setSoTimeout(httpParam, CONNECT_TIMEOUT_MS);
+            applyTimeouts(httpParam);
             HttpConnectionParams.setSocketBufferSize(httpParam, 8192);
             
             HttpClientParams.setRedirecting(httpParam, true);
@@ -183,6 +195,66 @@
     public static void setUserAgent(String name)
     {
         userAgent = new StringBuilder(name);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its connection to be established; zero
+     * waits without limit. Requests that start after this call use the new value, whether or not
+     * the shared client has been built yet. A negative value is rejected and changes nothing.
+     */
+    public static void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout: "
+                    + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        applyTimeoutsToClient();
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data on its socket; zero waits without
+     * limit. Requests that start after this call use the new value, whether or not the shared
+     * client has been built yet. A negative value is rejected and changes nothing.
+     */
+    public static void setSoTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Negative socket timeout: "
+                    + timeoutMs);
+        }
+        soTimeoutMs = timeoutMs;
+        applyTimeoutsToClient();
+    }
+
+    public static int getSoTimeout()
+    {
+        return soTimeoutMs;
+    }
+
+    /**
+     * Updates the shared client's parameters if it exists; otherwise the constructor applies the
+     * current values when it builds the client.
+     */
+    private static void applyTimeoutsToClient()
+    {
+        if (httpClient != null)
+        {
+            applyTimeouts(httpClient.getParams());
+        }
+    }
+
+    private static void applyTimeouts(HttpParams params)
+    {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
     }
 
     /**
